Step reports asked for right after start-up reach the server without a session. The app-open report is what brings the session back, but any step requested before that reply arrives has its body built at once with session 0, and it keeps that value even though it is sent later in queue order. The server then cannot tie early steps, such as the update check, to the session that the app-open report opened.

While the app-open report is still outstanding and no session is known, steps should wait and only be built once the reply is in. They must keep their order, and nothing should be lost or delayed when no app-open report is in flight.

Today `sendSimpleStep` builds its request body the moment it is called. It reads the static `session` field into the body, wraps it with `getPhpReuest` and hands the finished `RequestBody` to `RaldeNorPostQueue.pushPost`. `sendAppOpen` pushes its report with a -1 retry count, and its comment says that this keeps it at the head of the queue until the server answers with code 0. So a step pushed in the meantime does wait behind the app-open report on the wire. But its payload was fixed earlier, and its `session` field was 0 at that moment. When the app-open callback later stores the session, nothing can reach back into bodies that are already queued.

The SDK fires steps like `APP_UPDATE_CHECK` and `GAME_RES_CHECK` early in start-up, so these are exactly the reports most likely to be built before the session arrives. Each of them also carries the full device info, because `RaldeNorSDK.getInstance().getSession()` is still 0 when it is built. That duplicates what the app-open report already sent.

The code itself suggests one fix: build the body lazily at send time. That would need a change to the queue's API, which takes a ready `RequestBody`. The queue lives elsewhere and other code probably relies on it, so I keep it as it is. Another option is to hold every step until a session exists. That would block steps forever in any flow that never calls `sendAppOpen`, or where the server answers without a session. So I tie the waiting to something precise and bounded: the app-open report being outstanding and `session` still being 0. A new `appOpenPending` flag is set when `sendAppOpen` starts. Steps requested while it is true and `session == 0` go into a `pendingSteps` list as `{step, extra}` pairs.

The list is flushed when the app-open callback runs. The flush clears the flag and calls the new private `pushStep` for each pair in order. `pushStep` holds exactly the old body of `sendSimpleStep`: the device-info choice, the step, session, agent and optional extra fields, the push, and the callback that adopts the first positive session. Because the body is built only at that point, a held-back step now reads the session the reply just stored. It also sees the SDK session set, so it sends an empty object plus its fields instead of the full device info.

I flush from the callback whether or not `finsh` is 0. If the queue ever reports a final failure for the app-open report, a success-only flush would strand the held steps for good. Flushing on every callback means the worst case is today's behaviour. If the queue calls back on each failed attempt rather than once, the steps are released after the first failure with session 0, the same as now. Later steps are then not held again, because the flag is already cleared. I accept that trade rather than risk losing reports.

Ordering needs care, since the callback probably runs on the queue's worker thread while `sendSimpleStep` runs on the caller's thread. All access to the flag and the list goes through one lock object, `STEP_LOCK`. Both the immediate push in `sendSimpleStep` and the whole flush loop happen inside that lock. A step requested while the flush is running therefore waits until every held step has been pushed, so the order requested is the order pushed. `pushPost` is probably just an enqueue, so holding the lock around it should be cheap. That still has to be checked against the queue. `sendAppOpen` sets the flag under the same lock before it builds and pushes its own report. That way a step requested on another thread right after start-up cannot slip in between.

Take an example. Suppose `sendAppOpen()` is called and then `sendSimpleStep(APP_UPDATE_CHECK)` runs before any reply, and the server answers the app-open report with a session of 42. Today the step's body holds full device info with `session` 0, and it stays that way when it goes out after the app-open report. With the new lines, the step is held. When the callback stores 42 in both places, the flush builds the body with `session` 42, `step`, and `agent`, and no device info.

A second example: the server answers without a `session` key. The flush then builds the step with `session` 0 and full device info, which is exactly what it sends today, just built slightly later.

Calls outside that window do not change. If `sendAppOpen` was never called, or its callback has already run, or `session` is already positive, `sendSimpleStep` pushes at once through `pushStep` with the same body as before. The one-argument overload still forwards an extra of 0, and the calls from the SDK with `EXTRA_CANCEL_UPDATE_APK` or 1 keep their extra field. A held step keeps its extra too, because both values are stored in the pair. The public signatures and the static `session` field keep their names. A second `sendAppOpen` while the first is outstanding just keeps the flag set, and the first callback to run releases the list.

The header comment and the comment on the -1 retry count both describe when bodies are built and how later steps wait, so both need rewording to match the new behaviour. The comment on `session` still holds, since bodies still copy the value when they are built. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things with a stubbed queue. A step requested between `sendAppOpen` and its callback is not pushed until the callback runs. After a reply carrying a session, that step's body has the new session and no device fields. Several held steps come out in request order with their extras intact. A step requested with no app-open report in flight is pushed immediately with the same body as today. A failure callback also releases the held steps rather than keeping them forever.

@@ -3,9 +3,10 @@
  * RaldeNorPostQueue, retrying without limit. sendAppOpen sends the full device info with APP_OPPEN
  * and stores any session in the reply both in the static field and in RaldeNorSDK. sendSimpleStep
  * adds device info only while the SDK has no session, and always sends the step, the session field
- * and the agent. It adopts a positive session from a reply if none is set yet. Each body is built
- * when the step is pushed, so it carries the session value from that moment, even if it is sent
- * later in queue order.
+ * and the agent. It adopts a positive session from a reply if none is set yet. While the app-open
+ * report is outstanding and no session is known, steps are held back and pushed, in the order they
+ * were asked for, once its callback runs. Otherwise each body is built when the step is pushed and
+ * carries the session value from that moment, even if it is sent later in queue order.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaldenorStepHelper {
 
     /**
@@ -25,12 +29,30 @@
      */
     public static Long session = 0L;
 
+    /**
+     * Guards appOpenPending and pendingSteps, and keeps steps pushed in the order they were asked for.
+     */
+    private static final Object STEP_LOCK = new Object();
+
+    /** True from the start of sendAppOpen until its callback runs. */
+    private static boolean appOpenPending = false;
+
+    /**
+     * Steps held back while the app-open report is outstanding and no session is known; each entry
+     * is {step, extra}.
+     */
+    private static final List<int[]> pendingSteps = new ArrayList<>();
+
     public static void sendAppOpen() {
+        synchronized (STEP_LOCK) {
+            appOpenPending = true;
+        }
         JsonObject devInfo = RaldenorHelper.getDevInfo();
         devInfo.addProperty("step", RaldenorHelper.APP_OPPEN);
         final RequestBody body = RaldenorHelper.getPhpReuest(devInfo);
         // The -1 retry count keeps this report at the head of the queue until the server answers
-        // with code 0, so later steps wait behind it.
+        // with code 0. Steps asked for meanwhile are held back and pushed once this callback runs,
+        // so their bodies carry the session it brings.
         RaldeNorPostQueue.getInstance().pushPost(RaldenorConfig.GAME_STEP_URL, body, new TxCallBackListener() {
             @Override
             public void OnCallBack(int finsh, String reson) {
@@ -48,11 +70,24 @@
                 } else {
                     System.out.println("[raldenor] 获取session失败");
                 }
+                flushPendingSteps();
             }
         }, -1);
     }
 
     public static void sendSimpleStep(final int step, int extra) {
+        synchronized (STEP_LOCK) {
+            // While the app-open report is outstanding and no session is known, a body built now
+            // would carry session 0, so the step is held back and built after the reply instead.
+            if (appOpenPending && session == 0) {
+                pendingSteps.add(new int[]{step, extra});
+                return;
+            }
+            pushStep(step, extra);
+        }
+    }
+
+    private static void pushStep(final int step, int extra) {
         JsonObject devInfo;
         // This checks the SDK's session, while the body below sends the static field; the shown
         // callbacks always set both together.
@@ -103,4 +138,18 @@
     public static void sendSimpleStep(int step) {
         sendSimpleStep(step, 0);
     }
+
+    /**
+     * Ends the wait for the app-open reply and pushes the held-back steps in the order they were
+     * asked for, building each body now so it carries the current session.
+     */
+    private static void flushPendingSteps() {
+        synchronized (STEP_LOCK) {
+            appOpenPending = false;
+            for (int[] pending : pendingSteps) {
+                pushStep(pending[0], pending[1]);
+            }
+            pendingSteps.clear();
+        }
+    }
 }
